Reading whether mobile data is on only works on telephony builds that still expose the older `getDataEnabled()` getter. Where only the newer `isDataEnabled()` exists, the check always answers "off". As a result, opening the network switches data on even when it is already on, and closing the network never switches data off. That defeats the point of closing it.

The mobile data check should also work on builds that offer only the newer getter. Builds that have the old getter must behave exactly as they do today. A missing getter is expected on some builds and should not be logged as an error by itself.

Today `isMobileDataEnabled` fetches the `TelephonyManager` system service and hands it to `invokeBooleanMethod` with the single name "getDataEnabled" and no arguments. `invokeBooleanMethod` looks the method up by reflection and unboxes the result. When the lookup or the call fails with `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, it logs the stack trace at error level and returns false. So "the getter does not exist" and "data is off" both come back as false, and the caller cannot tell them apart.

That matters because `openNetwork` and `closeNetwork` both branch on this answer. `openNetwork` calls `setMobileDataEnabled(context, true)` only when the check says false. `closeNetwork` calls `setMobileDataEnabled(context, false)` only when the check says true.

On a build whose `TelephonyManager` has `isDataEnabled()` but not `getDataEnabled()`, the check is stuck at false. Opening then always issues a redundant enable. Closing silently does nothing while data stays on. For example, with data on and only `isDataEnabled` present, `closeNetwork` today logs a `NoSuchMethodException` and leaves data untouched. With the fallback, the second getter answers true and data is switched off.

On a build that has `getDataEnabled` returning true, both today and afterwards the first getter answers true. The second name is never tried, so nothing changes there.

I want a fallback, not a replacement. Calling only `isDataEnabled` would break older builds where that name is absent or hidden and `getDataEnabled` is the one that works. Checking the SDK level is another option, but the whole class deliberately probes the platform by reflection rather than by version, because vendor builds differ. So I keep an ordered list of getter names, the old one first, and use the first that actually answers. Keeping "getDataEnabled" first guarantees identical behaviour wherever it exists today.

To make the fallback possible, `invokeBooleanMethod` has to report failure distinctly from false. It is private and static, with this one caller, so I can change it to return a boxed `Boolean` and give null when the getter is missing or the call fails. That also removes the `obMethod` local, which only held the false result.

While there, a missing method becomes a debug line naming the method rather than an error stack trace, since trying a name that one build lacks is now expected. Access and invocation failures still log the stack trace at error level as before. Those also fall through to the next name, because a getter that throws tells us nothing about the data state. If every name fails, `isMobileDataEnabled` logs one error message and returns false, which is the same neutral result the class gives today.

I am leaving the odd parameter-type construction for non-null arguments alone. The only call still passes null, so a no-argument method is looked up, and widening that is not part of this need. A getter returning a null `Boolean` used to throw on unboxing; now it simply counts as no answer and the next name is tried. Anything returning a non-Boolean would still throw `ClassCastException`, as before.

A test should stub a `TelephonyManager`-like object and pin down three cases. With only `isDataEnabled` returning true, the result is true and `closeNetwork` calls `setMobileDataEnabled(context, false)`. With `getDataEnabled` present, the second name is never invoked. With neither present, the result is false and `openNetwork` still enables data.

@@ -29,6 +29,10 @@
 import zte.com.cn.driver.mode.utils.ReflectUtils;
 
 public abstract class BasePlatformAdapter implements PlatformAdapter {
+    // No-parameter getters tried in order to read the mobile data switch; some telephony builds
+    // expose only the later name, so the first one that answers wins.
+    private static final String[] DATA_ENABLED_GETTERS = new String[]{"getDataEnabled", "isDataEnabled"};
+
     @Override
     public int getSubIdFromIntent(Intent intent) {
         // Reads the slot extra and falls back to 0, so an intent without it maps to the first
@@ -182,25 +186,42 @@
 
     @Override
     public boolean isMobileDataEnabled(Context context) {
-        // Reflectively calls getDataEnabled() with no parameters; the result is false if the
-        // method is missing or throws.
-        boolean mobileDataEnabled = invokeBooleanMethod((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), "getDataEnabled", null);
+        // Reflectively calls each getter in DATA_ENABLED_GETTERS with no parameters and uses the
+        // first answer; the result is false only if every getter is missing or throws.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean mobileDataEnabled = false;
+        boolean answered = false;
+        for (String getterName : DATA_ENABLED_GETTERS) {
+            Boolean answer = invokeBooleanMethod(telephonyManager, getterName, null);
+            if (answer != null) {
+                mobileDataEnabled = answer.booleanValue();
+                answered = true;
+                break;
+            }
+        }
+        if (!answered) {
+            DMLog.logErrorMessage("isMobileDataEnabled: no data getter answered");
+        }
         DMLog.logDebug("isMobileDataEnable = " + mobileDataEnabled);
         return mobileDataEnabled;
     }
 
     @TargetApi(19)
-    private static boolean invokeBooleanMethod(Object obj, String methodName, Object[] TMParams) {
-        boolean obMethod = false;
+    private static Boolean invokeBooleanMethod(Object obj, String methodName, Object[] TMParams) {
+        // Returns null when the method is missing or fails, so callers can try another name.
         Class<?> class1 = obj.getClass();
         // When arguments are given, the parameter type list is just the array class of the
         // argument list; the only call here passes null, so a no-argument method is looked up.
         Class[] tmParams = TMParams != null ? new Class[]{TMParams.getClass()} : null;
         try {
-            return ((Boolean) class1.getMethod(methodName, tmParams).invoke(obj, TMParams)).booleanValue();
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return (Boolean) class1.getMethod(methodName, tmParams).invoke(obj, TMParams);
+        } catch (NoSuchMethodException e) {
+            // A missing getter is expected on some builds; the caller moves on to the next name.
+            DMLog.logDebug("invokeBooleanMethod no method:" + methodName);
+            return null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
             DMLog.logErrorMessage(Log.getStackTraceString(e));
-            return obMethod;
+            return null;
         }
     }
 
